Decoding a zoom-to-bound action fails completely when one of its known tags arrives with a wire type other than length-delimited, for example a plain varint. One mismatched field should not cost the caller every other field in the message. Such a field should be left null and its bytes kept with the other unknown fields, so that encoding the action again still carries them.

The lambda passed to `forEachTag` picks a branch from the tag number alone. Tag 2 goes straight to `ZPInputParam.ADAPTER.decode(reader)`, whatever wire type precedes the value. All five fields are messages, and a message can only be read from a length-delimited value. Wire message adapters normally begin with `beginMessage`, which rejects any other state with an `IllegalStateException`, so a mismatched field most likely aborts the whole `decode` instead of being set aside.

Protobuf parsers usually treat a known field number with an unexpected wire type as an unknown field. This decoder already has the machinery for that, because its `else` branch calls `readUnknownField`, which reads the value using the encoding found in the input and records it under its tag. `peekFieldEncoding` reports that encoding without consuming anything, so I can check it before the `when` and leave every branch as it is. The check needs no tag range: a value that is not length-delimited cannot belong to any of the five fields, and for a tag outside them the `else` branch would call `readUnknownField` anyway.

Catching the exception around each adapter call would be worse. It would also hide genuine errors inside a nested message, and the reader would be left at an uncertain position. Skipping the value would let decoding continue, but it would drop data that this class otherwise preserves. A condition on each branch would repeat the same test five times.

Take the bytes `0A 00 10 05`: an empty message under tag 1, then the varint 5 under tag 2. Today tag 1 gives an empty `mapViewKey`, then the tag 2 branch hands a varint to a message adapter and the call should fail there. With the check, `mapViewKey` is still decoded, `coordinateData` stays null and `unknownFields` holds `10 05`. For `0A 00 12 00`, where tag 2 is length-delimited, the check does not fire and both fields are decoded as they are now. Malformed content inside a length-delimited value still reaches its adapter and can still fail, which is right, because that is corrupt data and not a type mismatch.

If tag 2 appears once correctly and once as a varint, the decoded value remains and only the varint goes to the unknown bytes, in either order. The comment about repeated tags therefore has to speak of the last decoded value, and the one about missing tags has to cover mismatched ones as well. The class comment also needs to say what is now kept. A test should pin down both example inputs and the repeated tag in both orders, and should check that decoding, encoding and decoding again gives the same unknown bytes. Callers that relied on an exception for such input will now receive an action with a null field, which is the intended difference.

@@ -4,7 +4,9 @@
  * written only when non-null. padding and animationDuration are passed to the adapter without that
  * check, so how a null there is encoded is up to ZPInputParam.ADAPTER. encodedSize and both encode
  * methods must cover the same fields so the reported size matches the bytes written. decode keeps
- * unrecognised tags for encoding again, and redact clears them.
+ * unrecognised tags for encoding again. It does the same with a known tag whose wire type is not
+ * length-delimited, since all five fields are messages and cannot be read from anything else.
+ * redact clears everything kept this way.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -70,9 +72,16 @@
         var coordinate: ZPCoordinate? = null
         var padding: ZPInputParam? = null
         var animationDuration: ZPInputParam? = null
-        // forEachTag returns the bytes gathered by readUnknownField for tags outside 1 to 5. A tag
-        // seen twice keeps its last value.
+        // forEachTag returns the bytes gathered by readUnknownField, for tags outside 1 to 5 and for
+        // known tags with the wrong wire type. A tag seen twice keeps its last decoded value.
         val unknownFields = reader.forEachTag { tag ->
+            // Only a length-delimited value can hold a message. Passing any other wire type to the
+            // adapters below would fail the whole decode, so the value is kept as unknown instead.
+            // For example, the varint 5 under tag 2 leaves coordinateData alone and is kept as the
+            // bytes 10 05.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                return@forEachTag reader.readUnknownField(tag)
+            }
             when (tag) {
                 1 -> mapViewKey = ZPInputParam.ADAPTER.decode(reader)
                 2 -> coordinateData = ZPInputParam.ADAPTER.decode(reader)
@@ -82,8 +91,8 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // Any tag missing from the input stays null in the result, and this includes padding and
-        // animationDuration.
+        // Any tag missing from the input, or present only with the wrong wire type, stays null in
+        // the result, and this includes padding and animationDuration.
         return ZPMapViewUIAction.ZPZoomToBound(
             mapViewKey = mapViewKey,
             coordinateData = coordinateData,
